The station control sheet lambda fails far too late when it is built with the wrong kinds of values. The untyped constructor accepts anything for the callback and modifier, and a mismatch with the chosen variant only shows up as a ClassCastException when the sheet is first composed, well away from the code that built it. Callers also have to pass bare numbers 0 to 4 to pick a variant. Building this lambda should reject mismatched values straight away with a clear message, and each variant should have a named, type-safe way to create it.

The class holds two Object fields, `$callback` and `$modifier`, plus a visibility flag and an int `variant`. In `invoke`, variants 0 to 3 cast those fields to `Function0` and `Modifier` and call the title or one of the three action buttons. Any other variant casts them to `ComposeTheme` and `ComposableLambdaImpl` and calls `AppTheme`. Both constructors store whatever they are given without looking at it. The file's own header comment admits the consequence: the casts in `invoke` throw ClassCastException whenever a field's type does not fit the variant.

That failure comes at the wrong moment. The constructor taking a leading boolean accepts two plain Objects, so nothing stops a caller from passing a click callback and a modifier together with variant 4, or a theme with variant 2. The mistake surfaces only when Compose first runs the lambda, inside a recomposition, with a stack trace that points at `invoke` rather than at the line that built the lambda. The typed constructor has a quieter version of the same gap. It guarantees a `Function0` and a `Modifier`, but it still accepts any variant number, and anything above 3 sends those values into the theme casts.

I want the mismatch caught where it is made. Both constructors therefore call one shared static check, `requireMatchingTypes`, before storing anything. The check works out which pair of types the variant needs, using the same split as the switch: 0 to 3 are buttons and title, everything else is themed. It then throws IllegalArgumentException naming the variant, the expected type and the actual class. One helper keeps the rule in a single place, so it cannot drift from the switch by being written out twice. The alternative of rewriting `invoke` to test with instanceof and fall back would only move the failure or hide it. The casts should stay as they are and simply never meet a wrong type.

Null needs care. A null reference passes every cast today, so a lambda built with null fields gets through the casts and fails, if at all, inside the called composable. I don't want to turn those cases into construction errors as a side effect, so the check only rejects a non-null value of the wrong class. Everything that constructs cleanly and composes cleanly today still does.

Next come the magic numbers. I add public constants `VARIANT_TITLE`, `VARIANT_IN_PROGRESS`, `VARIANT_STOP` and `VARIANT_PLAY` for 0 to 3, and `VARIANT_THEMED` as 4. Any value outside 0 to 3 still selects the themed path, exactly as the `default` branch does. The constants replace the literal case labels in `invoke`, so the switch and the check visibly share the same vocabulary.

On top of that sit static factories: `title`, `inProgressButton`, `stopButton` and `playButton` take a `Modifier`, a `Function0` and the visibility flag, and `themed` takes the flag, a `ComposeTheme` and a `ComposableLambdaImpl`. Each passes its fixed variant and 0 for `changed`, which neither constructor reads. With the factories, the compiler rules out the mismatch entirely. The two constructors stay public with unchanged signatures, so any existing call that passes matching values keeps working unchanged. Overload resolution stays unambiguous because only the second constructor starts with a boolean.

Two examples show the difference. Take the second constructor called with `true`, a click `Function0`, a `Modifier`, 0 and variant 4. Today it constructs fine, and on first composition the `(ComposeTheme)` cast throws ClassCastException. With the check, the constructor throws at once: "Variant 4 needs a ComposeTheme callback, got " followed by the lambda's class name. Now take the typed constructor with a real callback and modifier and variant 2. Today it builds and calls `StopActionButton`, and it still does, because `Function0` and `Modifier` are exactly what variant 2 needs.

Some comments become false and have to change. The header comment says the casts throw on mismatch. It should now say that the constructors check the fields against the variant and throw IllegalArgumentException, leaving only null as something the casts let through. The typed constructor's javadoc should say that a variant outside 0 to 3 is rejected unless both arguments are null. The second constructor's javadoc should say that a mismatch is rejected at construction.

A test should pin down a few things. Each factory yields the expected `variant` and stores its arguments in the right fields. The second constructor throws IllegalArgumentException for variant 4 with a `Function0` callback, and for variant 1 with a `ComposeTheme`. The typed constructor throws for variant 5 with non-null arguments. Null fields are still accepted for every variant. Negative numbers are worth a case too: -1 falls outside 0 to 3, so the check treats it as themed, exactly as `default` does.

@@ -2,8 +2,9 @@
  * Replays one of five composables for the station control sheet, chosen by the variant fixed at
  * construction. Variants 0 to 3 call the title or one of three action buttons with the stored
  * visibility flag, modifier and click callback. Any other variant wraps content in AppTheme,
- * reusing the two Object fields for the theme and the content lambda. The casts in invoke throw
- * ClassCastException if a field's type does not match the chosen variant.
+ * reusing the two Object fields for the theme and the content lambda. Both constructors check the
+ * two Object fields against the chosen variant and throw IllegalArgumentException on a mismatch,
+ * so the casts in invoke only ever see matching types or null.
  */
 package com.zensavo.dralalor.home.station.composable;
 
@@ -29,11 +30,20 @@
     // Selects which composable this lambda invokes
     public final int variant;
 
+    // Variant numbers accepted by the constructors; any number outside 0 to 3 selects the theme
+    public static final int VARIANT_TITLE = 0;
+    public static final int VARIANT_IN_PROGRESS = 1;
+    public static final int VARIANT_STOP = 2;
+    public static final int VARIANT_PLAY = 3;
+    public static final int VARIANT_THEMED = 4;
+
     /**
      * Suited to variants 0 to 3, whose casts in invoke need a Function0 callback and a Modifier,
-     * which these typed parameters ensure.
+     * which these typed parameters ensure. Any other variant throws IllegalArgumentException
+     * unless both arguments are null.
      */
     public StationControlSheetLambda(Function0 callback, Modifier modifier, boolean isVisible, int changed, int variant) {
+        requireMatchingTypes(variant, callback, modifier);
         this.variant = variant;
         this.$callback = callback;
         this.$modifier = modifier;
@@ -43,13 +53,47 @@
     /**
      * The leading boolean is what tells this overload apart from the typed one. The default
      * variant must be built here with a ComposeTheme as callback and a ComposableLambdaImpl as
-     * modifier.
+     * modifier. A non-null value of the wrong type for the variant throws IllegalArgumentException.
      */
     public StationControlSheetLambda(boolean isVisible, Object callback, Object modifier, int changed, int variant) {
+        requireMatchingTypes(variant, callback, modifier);
         this.variant = variant;
         this.$isVisible = isVisible;
         this.$callback = callback;
         this.$modifier = modifier;
+    }
+
+    public static StationControlSheetLambda title(Modifier modifier, Function0 callback, boolean isVisible) {
+        return new StationControlSheetLambda(callback, modifier, isVisible, 0, VARIANT_TITLE);
+    }
+
+    public static StationControlSheetLambda inProgressButton(Modifier modifier, Function0 callback, boolean isVisible) {
+        return new StationControlSheetLambda(callback, modifier, isVisible, 0, VARIANT_IN_PROGRESS);
+    }
+
+    public static StationControlSheetLambda stopButton(Modifier modifier, Function0 callback, boolean isVisible) {
+        return new StationControlSheetLambda(callback, modifier, isVisible, 0, VARIANT_STOP);
+    }
+
+    public static StationControlSheetLambda playButton(Modifier modifier, Function0 callback, boolean isVisible) {
+        return new StationControlSheetLambda(callback, modifier, isVisible, 0, VARIANT_PLAY);
+    }
+
+    public static StationControlSheetLambda themed(boolean isVisible, ComposeTheme theme, ComposableLambdaImpl content) {
+        return new StationControlSheetLambda(isVisible, theme, content, 0, VARIANT_THEMED);
+    }
+
+    // Mirrors the casts in invoke; null passes, as it does through a cast
+    private static void requireMatchingTypes(int variant, Object callback, Object modifier) {
+        boolean button = variant >= VARIANT_TITLE && variant <= VARIANT_PLAY;
+        Class<?> callbackType = button ? Function0.class : ComposeTheme.class;
+        Class<?> modifierType = button ? Modifier.class : ComposableLambdaImpl.class;
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + callbackType.getSimpleName() + " callback, got " + callback.getClass().getName());
+        }
+        if (modifier != null && !modifierType.isInstance(modifier)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + modifierType.getSimpleName() + " modifier, got " + modifier.getClass().getName());
+        }
     }
 
     @Override
@@ -57,22 +101,22 @@
         // The button callees take the flags first, then the Composer, modifier, callback and
         // visibility flag; each passes flags built from the constant 1.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 StationControlBottomSheetModalKt.StationControlTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, (Modifier) this.$modifier, (Function0) this.$callback, this.$isVisible);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_IN_PROGRESS:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 StationControlBottomSheetModalKt.InProgressActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer2, (Modifier) this.$modifier, (Function0) this.$callback, this.$isVisible);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_STOP:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 StationControlBottomSheetModalKt.StopActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer3, (Modifier) this.$modifier, (Function0) this.$callback, this.$isVisible);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_PLAY:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 StationControlBottomSheetModalKt.PlayActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer4, (Modifier) this.$modifier, (Function0) this.$callback, this.$isVisible);
